The app keeps its offline data in AppDatabase, but nothing on that class tells how much space this data takes. A storage or settings screen therefore has no figure to show before it offers to clear the data. Callers should be able to ask the database for its current size in bytes through `sizeInBytes()`. The DAO properties and the schema must stay as they are.

AppDatabase is a declaration and nothing more. The properties at the end of the class, such as partners, personalPromotions and personalPromotionBackdrops, are abstract getters for DAOs, and the file header says that the data is reached through them. A DAO is the right place for questions about rows, but the size of the whole database belongs to no single entity. A caller that holds an AppDatabase, as BannersRepositoryImpl does, has no member declared here that answers it.

SQLite already knows the answer. PRAGMA page_count gives the number of pages in the database and PRAGMA page_size gives the bytes per page, so their product is the size. I can read both through the query method that AppDatabase inherits from RoomDatabase. The alternative is to look up the file on disk and take its length, but that needs a Context and the database name, and this class has neither. The length of the main file can also lag behind when write-ahead logging is on, because committed pages may still sit in the log, whereas page_count includes them. Adding a method to one of the DAOs would tie a database-wide figure to an arbitrary entity.

As an example, take a database with 40 pages of 4096 bytes. Today the class offers no call that yields a size; with sizeInBytes() the caller gets 40 * 4096 = 163840. If the data grows to 100 pages, the next call gives 409600, because nothing is remembered between calls. Both factors are read as Long, so the product does not overflow an Int for a large database. Pages that are free but still part of the file count as well. That is intended, since they occupy storage until SQLite gives them back.

A few limits need to be stated in the KDoc. The inherited query method refuses to run on the main thread unless the database was built to allow it, so callers have to use a background thread, just as for any blocking query. The temporary files that SQLite keeps next to the database are not part of the figure. Each cursor must be closed, which use takes care of. Each of these pragmas returns one row; if that row were ever missing, I prefer a failed check to a silent 0, because 0 would look like a real size.

The entity list, the version and the DAO getters need no change, so no migration is involved, and the new members are concrete, so Room has nothing extra to generate. The header sentence about DAO properties does need to mention the size, or it would be incomplete. A test should open an in-memory database, check that the result is positive and equals page_count times page_size, then insert enough rows to need new pages and check that the figure grows.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's Room database: sixteen entity classes, schema version 1, one shared set of
  * type converters and sixteen abstract DAO properties. Room generates the concrete subclass at
- * compile time, and the data is reached through those DAO properties.
+ * compile time, and the data is reached through those DAO properties. The one thing the class
+ * answers itself is how much space the whole database takes, because that belongs to no single DAO.
  */
 package db
 
@@ -92,4 +93,30 @@
     abstract val partners: PartnersDao
     abstract val personalPromotions: PersonalPromotionDao
     abstract val personalPromotionBackdrops: PersonalPromotionBackdropDao
+
+    /**
+     * Returns the current size of the database in bytes, for example to show how much storage the
+     * offline data takes.
+     *
+     * Free pages that SQLite has not given back yet are included. The temporary files that SQLite
+     * keeps next to the database are not. The value is read anew on every call.
+     *
+     * This runs blocking queries, so call it from a background thread: Room rejects queries on the
+     * main thread unless the database was built to allow them.
+     */
+    fun sizeInBytes(): Long {
+        val pageCount = readPragma("page_count")
+        val pageSize = readPragma("page_size")
+        return pageCount * pageSize
+    }
+
+    /**
+     * Reads a pragma whose result is a single number. The name goes into the statement as it is,
+     * because SQLite does not accept bound arguments there.
+     */
+    private fun readPragma(name: String): Long =
+        query("PRAGMA $name", null).use { cursor ->
+            check(cursor.moveToFirst()) { "PRAGMA $name returned no row" }
+            cursor.getLong(0)
+        }
 }
